Closing an account can take a while, but the progress query asks only once per call. A screen that wants to show live progress has to run its own timer and call again. We want a way to follow the closing progress: the caller gives a gap in seconds and receives every answer until it unsubscribes or a request fails. Each request must carry a fresh signature, and requests must never overlap. The gap counts from the end of one request, and anything under one second is treated as one second. The existing single query must behave exactly as it does now.

unsubscribeProgress signs the body, turns it into a map, and hands back the Observable of one closeProgressStatus call, subscribed on Schedulers.io(). That suits a single look at the state, and AccountCloser uses it that way, wrapping the result in a PRequest and calling doRequest(). Progress, however, is something that moves. A caller that wants to see it move has to own a timer, build a new Observable on each tick, and remember to stop. This class already owns the order of signing and sending, so the repetition belongs here too.

The obvious shortcut is to put a repeat operator straight on what unsubscribeProgress returns, and that would be wrong. sign() and toMap() run when the method is called, not when somebody subscribes, so every resubscription would send the map built the first time. If the body's fields change in between, the later requests would still describe the old ones. I therefore wrap the call in Observable.defer, so that each round goes through unsubscribeProgress again and gets its own signature and its own map. Reusing that method also means there is still only one place that knows how a progress request is made.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how the request is doing. Take a gap of 5 seconds and a request that needs 8: the ticks come at 0, 5 and 10, so depending on the mapping operator the requests either overlap or queue up and then fire back to back. With the delay placed on the completion signal, the first request starts at 0, ends at 8, and the next starts at about 13. A slow server is asked less often, which is the behaviour I want, and no two requests from one subscription are in flight together.

The gap comes from the caller, so a bad value needs a defined meaning. A zero or negative delay would turn the repetition into a tight loop against the service, so I raise anything below one second to one second. A gap of 5 stays 5, while 0 and -3 both become 1. I would rather clamp than throw, because a slightly slower poll is harmless on a screen that only displays progress, and the documentation states the floor so nobody is surprised by it.

Ending the stream is left to the subscriber. I do not try to recognise a finished state in the answer, since interpreting the response is not something this class does for any call. Disposing cancels whichever phase is active, the request or the wait. A request that fails passes its error on and ends the stream, because repeatWhen reacts only to completion; a caller that wants to continue after an error can subscribe again. The stream never completes by itself, which matters if PRequest expects a completion, so that is worth checking before anyone passes the new Observable to it.

Existing callers are unaffected: unsubscribeProgress keeps its signature and its body, and gains only a comment saying it asks once. The header comment does need attention, because it says that all methods share the same three steps, and the new one repeats a query instead of having a service call of its own. The types stay raw on the outside, as in the rest of the class, which costs one unchecked conversion inside the deferred call.

A test should swap in a test scheduler for the computation scheduler, where the delay runs, and a fake service that counts calls. With a gap of 5 it should see one request at the start, none just before five seconds have passed since completion, and a second one after that. It should also check that a field changed between rounds shows up in the second map, that a gap of 0 waits one second, that an error stops the requests, and that disposing during the wait does too.

@@ -1,7 +1,8 @@
 /*
  * Signs each account-closing request body and sends its map through the shared PRequestHttp
- * service on Schedulers.io(). All six methods share the same steps, sign(), then toMap(), then one
- * service call, and differ only in the body type and the service method used.
+ * service on Schedulers.io(). The six request methods share the same steps, sign(), then toMap(),
+ * then one service call, and differ only in the body type and the service method used.
+ * followProgress() has no service call of its own: it repeats the progress query with a gap.
  */
 package com.iqiyi.passportsdk.request.api;
 
@@ -15,9 +16,16 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class PHttpUnsubcribe {
+
+    /** Shortest wait between two progress queries; smaller gaps are raised to this. */
+    private static final long MIN_PROGRESS_GAP_SECONDS = 1;
 
     /**
      * sign() must come first so that the qd_sc stored in the body is part of the map that toMap()
@@ -47,9 +55,33 @@
         return PRequestHttp.INSTANCE.getRequestHttpService().closeDetectResult(reqBody.toMap()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Asks for the closing progress once; followProgress() keeps asking.
+     */
     public static Observable unsubscribeProgress(final PPostCloseProgress.PReqBody reqBody) {
         reqBody.sign();
         return PRequestHttp.INSTANCE.getRequestHttpService().closeProgressStatus(reqBody.toMap()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits every progress answer until the subscriber disposes or a request fails; it never
+     * completes by itself. The gap, at least one second, runs from the end of one request to the
+     * start of the next, and the body is signed afresh for each request.
+     */
+    public static Observable followProgress(final PPostCloseProgress.PReqBody reqBody, long gapSeconds) {
+        final long gap = Math.max(gapSeconds, MIN_PROGRESS_GAP_SECONDS);
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<Object> call() {
+                return unsubscribeProgress(reqBody);
+            }
+        }).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completions) {
+                return completions.delay(gap, TimeUnit.SECONDS);
+            }
+        });
     }
 
     /**
